The registry can only be asked about a namespace by its full URI. The usual short prefixes (dc, xmp, pdf and so on) are not available from it, so code that writes or reads names like dc:title has to carry its own copy of the pairing. We want the registry to answer both ways: the schema for a conventional prefix, and the preferred prefix for a URI. It should also hand out the whole pairing. The older xap spellings must be understood but never preferred. Registries that add schemas must be able to add prefixes, and a clash must fail loudly. Existing lookups keep their results.

The registry keeps one map, from namespace URI to schema, and findSchema is a plain get on it. That is the right key for parsed XMP, where a prefix is only a local alias for the URI declared in the document. It is of no use to code that starts from the conventional short name, or that has a URI and needs the prefix to write in front of a property.

The need is already real in the program. PdfDocumentInfo builds its property table by writing the URI constant and the prefix side by side: DUBLIN_CORE_NS with "dc", PDF_NS with "pdf", XMP_BASIC_NS with "xmp". Half of each pair comes from here and the other half is a loose literal that is repeated row by row. The class that owns the URIs is the natural owner of the pairing too.

Within this class the only prefix anywhere near a URI is the "pdfaid" literal that createPdfaIdSchema passes to the PdfxIdNamespace constructor. The comment above it says every other factory uses the one-argument constructor, so those namespaces carry whatever that constructor sets. I cannot count on a namespace object to report a useful prefix for, say, the rights schema.

The obvious alternative is to pass a prefix to the constructor in all the other factories and then ask each namespace for it. I decide against that. XmpMetadata walks the namespaces from listSchemas, and the PDF/A validator feeds it the shared instance, so a prefix that suddenly appears on those objects could probably alter how a document is judged. A separate table in the registry leaves the namespace objects exactly as they are.

The table maps prefix to URI, because several prefixes can belong to one URI while a prefix must mean one thing. Older packets use xap, xapMM, xapRights, xapBJ and xapTPg for the namespaces now usually written xmp, xmpMM, xmpRights, xmpBJ and xmpTPg. Both spellings should resolve. For the reverse direction I need a preferred one, and the simplest rule is that the first prefix registered for a URI wins. That makes insertion order meaningful, so the map is a LinkedHashMap and not the HashMap used for the schemas.

I consider a second map from URI to preferred prefix, which would make the reverse lookup a single get. It would also be a second structure that subclasses have to keep in step with the first. With sixteen entries in the base table, a scan in findPrefix costs next to nothing, and one structure cannot disagree with itself.

Initialization order needs care. The shared instance is created by the first static field, before the URI constants below it, and this works only because those are compile-time String constants. A static table of pairs declared further down would still be null when the constructor runs. So I build the table in an instance method, createPrefixMap, called from a field initializer just as createSchemaMap is, and I declare the prefixes as String literals. The comment on instance has to say that it now covers both groups of constants.

Subclasses matter because PdfxSchema extends this class, overrides createSchemaMap and registers one more namespace on top of the inherited ones. It keeps compiling and working untouched, since the new hook has a default. Until it overrides createPrefixMap as well, its extra schema is found by URI as today but has no prefix here, and findPrefix returns null for it. Null for an unknown key is what findSchema already does, so I follow that and do not throw.

The hook carries the same trap as the existing one: an override runs while the superclass fields are being assigned, before the subclass has its own. I state that in the comment on the method, because someone adding a prefix will read that one first.

Clashes are where I deliberately part from register. There a second schema under the same URI replaces the first, which lets a subclass swap in its own version. A prefix that silently moves to another URI is worse: findSchemaByPrefix would return the wrong schema, and the old URI might lose its preferred prefix. So registerPrefixes throws an IllegalArgumentException that names the prefix and the URI that holds it. Registering the same pair again is harmless and stays allowed, and adding an alias to a known URI leaves its preferred prefix alone.

Take the prefix "dc" as a first example. Today the only question a caller can ask is findSchema("dc"), which looks for that string among URI keys and gives null. That stays so. Under the new lines findSchemaByPrefix("dc") goes from "dc" to DUBLIN_CORE_NS and from there through findSchema to the same object that findSchema(DUBLIN_CORE_NS) returns.

The second example is the alias. findSchemaByPrefix("xap") and findSchemaByPrefix("xmp") both reach the schema under XMP_BASIC_NS, while findPrefix(XMP_BASIC_NS) gives "xmp", because that one is registered first. Matching is exact, so "DC" finds nothing, in line with XML names being case-sensitive. None of this replaces a real xmlns declaration: a document may bind dc to anything, and the comment on the lookup says that the declared URI takes precedence.

For callers that want to declare a set of namespaces at once, copyPrefixes returns a fresh map in registration order, so changes to it do not reach the registry. It includes the aliases, which means some URIs appear twice; a writer that wants one prefix per URI should ask findPrefix. I also use the new constant for "pdfaid" in createPdfaIdSchema. The value is identical, so that namespace is built as before and the literal lives in one place.

A test should pin down that each of the eleven URI constants yields its expected preferred prefix, and that looking that prefix up returns the same object as findSchema. It should check that the five xap spellings resolve and are never returned as preferred, and that unknown prefixes and URIs give null. A small subclass can cover the rest: an added alias that leaves the preferred prefix in place, and a clashing one that makes construction throw. Clearing the map from copyPrefixes must not affect a later lookup.

@@ -5,7 +5,9 @@
  * construction by createSchemaMap, which calls every factory and passes each result to register.
  * Callers then use findSchema for one URI, copySchemas for a detached map or listSchemas for a
  * list. None of these change the registry, but all three hand out the registry's own namespace
- * objects.
+ * objects. A second table, filled by createPrefixMap, ties conventional prefixes to the URIs. It
+ * is read by findSchemaByPrefix, which also hands out the registry's own objects, by findPrefix
+ * and by copyPrefixes.
  */
 package com.solvalio.tb.xmp.schema;
 
@@ -13,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmpSchemaRegistry {
 	/**
-	 * This runs during static initialization, ahead of the URI fields declared below it. It still
-	 * works because those fields are compile-time String constants: they are initialized first and
-	 * inlined where used, so the factories see their values. Turning any of them into a computed
-	 * expression would hand that factory null.
+	 * This runs during static initialization, ahead of the URI and prefix fields declared below.
+	 * It still works because those fields are compile-time String constants: they are initialized
+	 * first and inlined where used, so the factories and createPrefixMap see their values. Turning
+	 * any of them into a computed expression would hand its users null.
 	 */
 	public static XmpSchemaRegistry instance = new XmpSchemaRegistry();
 	
@@ -60,6 +63,45 @@
 	private final Map<String, PdfxIdNamespace> schemas = createSchemaMap();
 	
 	/**
+	 * Builds the table from prefix to namespace URI, once per registry object. The first prefix
+	 * registered for a URI is the preferred one; the xap spellings are older aliases. A subclass
+	 * that adds schemas can override this to add their prefixes, but the override runs before the
+	 * subclass's own fields are assigned.
+	 */
+	protected Map<String, String> createPrefixMap() {
+		// findPrefix relies on insertion order, so this must not be a plain HashMap.
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		registerPrefixes(prefixes, DUBLIN_CORE_NS, DUBLIN_CORE_PREFIX);
+		registerPrefixes(prefixes, PDF_NS, PDF_PREFIX);
+		registerPrefixes(prefixes, EXIF_NS, EXIF_PREFIX);
+		registerPrefixes(prefixes, TIFF_NS, TIFF_PREFIX);
+		registerPrefixes(prefixes, PHOTOSHOP_NS, PHOTOSHOP_PREFIX);
+		registerPrefixes(prefixes, XMP_BJ_NS, XMP_BJ_PREFIX, "xapBJ");
+		registerPrefixes(prefixes, XMP_BASIC_NS, XMP_BASIC_PREFIX, "xap");
+		registerPrefixes(prefixes, XMP_MEDIA_MM_NS, XMP_MEDIA_MM_PREFIX, "xapMM");
+		registerPrefixes(prefixes, XMP_PAGED_TEXT_NS, XMP_PAGED_TEXT_PREFIX, "xapTPg");
+		registerPrefixes(prefixes, XMP_RIGHTS_NS, XMP_RIGHTS_PREFIX, "xapRights");
+		registerPrefixes(prefixes, PDFA_ID_NS, PDFA_ID_PREFIX);
+		return prefixes;
+	}
+
+	/**
+	 * Binds each prefix to the URI. Unlike register, this refuses to replace an entry: a prefix
+	 * that moved to another URI would make lookups return the wrong schema.
+	 */
+	protected static void registerPrefixes(Map<String, String> target, String namespaceUri, String... names) {
+		for (String name : names) {
+			String boundUri = target.get(name);
+			if (boundUri != null && !boundUri.equals(namespaceUri)) {
+				throw new IllegalArgumentException("Prefix " + name + " is already bound to " + boundUri);
+			}
+			target.put(name, namespaceUri);
+		}
+	}
+
+	private final Map<String, String> prefixes = createPrefixMap();
+	
+	/**
 	 * These URIs are passed to the factories. findSchema matches against whatever getUri reports
 	 * for each namespace, so callers must use exactly these strings.
 	 */
@@ -76,11 +118,26 @@
 	public static final String PDFA_ID_NS = "http://www.aiim.org/pdfa/ns/id/";
 
 	/**
+	 * The preferred prefix for each URI above. createPrefixMap ties them together.
+	 */
+	public static final String DUBLIN_CORE_PREFIX = "dc";
+	public static final String XMP_RIGHTS_PREFIX = "xmpRights";
+	public static final String XMP_PAGED_TEXT_PREFIX = "xmpTPg";
+	public static final String XMP_MEDIA_MM_PREFIX = "xmpMM";
+	public static final String XMP_BASIC_PREFIX = "xmp";
+	public static final String XMP_BJ_PREFIX = "xmpBJ";
+	public static final String PHOTOSHOP_PREFIX = "photoshop";
+	public static final String TIFF_PREFIX = "tiff";
+	public static final String EXIF_PREFIX = "exif";
+	public static final String PDF_PREFIX = "pdf";
+	public static final String PDFA_ID_PREFIX = "pdfaid";
+
+	/**
 	 * Only this factory passes an explicit prefix, pdfaid. Every other factory uses the
 	 * one-argument constructor, so their prefixes are whatever that constructor sets.
 	 */
 	private static PdfxIdNamespace createPdfaIdSchema() {
-		PdfxIdNamespace namespace = new PdfxIdNamespace(PDFA_ID_NS, "pdfaid");
+		PdfxIdNamespace namespace = new PdfxIdNamespace(PDFA_ID_NS, PDFA_ID_PREFIX);
 		namespace.addProperty(new PropertyDefinition("amd", "Text"));
 		namespace.addProperty(new PropertyDefinition("conformance", "Text"));
 		namespace.addProperty(new PropertyDefinition("part", "Integer"));
@@ -354,6 +411,36 @@
 	}
 
 	/**
+	 * Finds a schema by conventional prefix, older aliases included, or returns null. Matching is
+	 * case-sensitive. A document may bind a prefix to any URI, so where a declaration is at hand,
+	 * use findSchema with the declared URI instead.
+	 */
+	public PdfxIdNamespace findSchemaByPrefix(String prefix) {
+		String namespaceUri = prefixes.get(prefix);
+		return namespaceUri == null ? null : findSchema(namespaceUri);
+	}
+
+	/**
+	 * Returns the preferred prefix for the URI, or null if none is registered.
+	 */
+	public String findPrefix(String namespaceUri) {
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			if (entry.getValue().equals(namespaceUri)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map from prefix to URI in registration order. Aliases are included, so a URI
+	 * can appear more than once, with its preferred prefix first.
+	 */
+	public Map<String, String> copyPrefixes() {
+		return new LinkedHashMap<String, String>(prefixes);
+	}
+
+	/**
 	 * Builds a new HashMap on each call, so adding or removing keys does not touch the registry,
 	 * but the values are the same namespace objects. Copying PdfxIdNamespace values into XmpSchema
 	 * values compiles because PdfxIdNamespace is a subtype of XmpSchema.
